Several of the rule tests wait for a state by running frames in a bounded loop, and then carry on whether or not that state ever came. If the jet never closes in, or squadronA never reaches its firing position, the test acts at the wrong moment. It then fails at an unrelated assertion, or passes without testing what its name promises. The same goes for preconditions that are only described in comments. Each wait should fail plainly, saying what never happened, and each precondition a test relies on should be checked rather than assumed.

Three tests here wait for something to happen by running single idle frames in a for loop whose condition pairs a frame limit with the awaited state. Examples are `i < 60 && translation(jet)[2] < -10.0f`, `i < 60 && translation(field(scene, "squadronA"))[0] > 5.5f`, `i < 20 && Assets.score == 0 && !Assets.playerDead` and `i < 100 && !Assets.playerDead`. When the limit runs out, the loop simply ends and the test goes on to its next step as if the state had arrived. Nothing records which of the two conditions stopped the loop.

That flaw matters most in aCarrierShiftedAwayAtTheLastMomentSurvivesTheJetAndScores. The test claims to shift the carrier at the last moment. If the jet never gets within 10 in 60 frames, the shift happens early and the later `assertEquals(1, Assets.score)` fails with no hint of why. The opposite case is worse. If the jet already starts at a z of -10 or more, the first loop exits at once, the carrier moves on the very first frame, and the test can pass without ever exercising a last-moment escape. The premise, that the jet starts farther than 10 away, is written nowhere in code.

aShotThatHitsTheSquadronScoresAndShowsTheExplosion has the same shape. Its comment says "After a full right turn, fires once squadronA is at x 5.5 or less". Neither half is checked. If ten right frames do not leave the heading at its -30 limit, or squadronA stays beyond 5.5 for all 60 frames, the shot goes off anyway. The only symptom is a score of 0. theRoadAndBillboardsFollowTheTank also starts with `frames(10, GameCanvas.RIGHT)` and relies on that turn without checking it.

touchButtonsAnswerOnlyTapsOnThemWhileShown carries a comment: "The help button is hidden after game over, and a tap at its place replays the game." Only the second half is asserted, through `assertFalse(Assets.playerDead)`. Nothing checks that the help button is actually hidden, so a help button that stays visible after game over would go unnoticed.

The fix I want keeps every existing assertion and the same frame budgets. It makes each wait fail by name when its limit runs out. I considered adding a plain `assertTrue` after each existing loop that repeats its condition. That doubles every condition, and the two copies can drift apart. I prefer one helper, framesUntil, that takes a description, a frame limit and the state to wait for. It checks the state first, and if the state does not hold yet it either runs one idle frame or fails once it has already run `limit` frames. The most frames it can ever run is the limit, which matches the present loops. So a test that passes today passes after the change, and nothing else about the frame count shifts.

The file gives no sign of lambdas, and a JUnit 4 suite on a microemulator is likely built for an older language level. So the state is a small private interface, Condition, with one method `holds()` declared to throw Exception. Helpers such as `translation` and `field` are called from methods that throw Exception, so they probably throw checked exceptions too. Each wait uses an anonymous class. Locals read from inside it, `jet` in the carrier test and `scene` in the shot test, become `final`, and that changes nothing else in those tests. No `@Override` goes on the interface method, since that would need Java 6.

The carrier test gets the most changes. First comes an assertion that the jet starts with z below -10, which protects the "last moment" claim. Next, the wait for the jet becomes a framesUntil on `translation(jet)[2] >= -10.0f`, the exact negation of the old loop condition. After `frames(5, GameCanvas.DOWN)` I assert that the carrier sits at 1.0. The existing comment promises the shift reaches its 1.0 limit, and five frames at 0.2 from the 0.0 start the drag test shows give 1.0. Then the score wait becomes a framesUntil on `Assets.score != 0 || Assets.playerDead` with its 20-frame limit. The existing `assertFalse(Assets.playerDead)` and `assertEquals(1, Assets.score)` stay as they are.

Take the case where the jet never comes within 10. Today the loop spends its 60 frames, the carrier shifts, up to 20 more frames pass, and the failure reads as an expected score of 1 that was 0. With the change, the test stops after 60 frames with "waited 60 frames for the jet to come within 10". Now take the case where the jet starts at z -8. Today the loop runs no frames, the carrier moves at once, and the test may well pass. With the change, the opening assertion fails with "the jet starts within 10".

In the shot test I assert that the heading is -30.0f right after the ten right frames. Each frame turns by 3, as the limit test's comment states, so ten frames land exactly on the -30 limit. The wait becomes a framesUntil on `translation(field(scene, "squadronA"))[0] <= 5.5f` with a limit of 60. The FIRE frame, the score check and the missile visibility check follow unchanged. The road test gets the same heading assertion after its turn, before its 480 frames.

The rail test's loop becomes a framesUntil on `Assets.playerDead` with a limit of 100. The following `assertTrue(Assets.playerDead)` is now redundant, but I keep it because no check should be dropped. Its failure message changes from a bare assertion error to "waited 100 frames for the rail to reach the tank". In the touch test I add `assertFalse(visible("helpButton"))` right after the frame that follows game over, before the tap that is expected to replay.

Some edge cases need care. A state that already holds before the first frame must run no frames, as the old loops did when their condition was false at the start. The helper checks `holds()` before each frame, so that is kept. The limit check `i < limit` runs only while the state is still false, so a state that turns true on the last allowed frame still passes, again as before. The condition is evaluated once more than frames are run, but `translation`, `field` and the Assets flags look like plain reads, so that extra call should have no side effect. That still has to be checked against the base class.

The remaining tests, the limits, the ten-pixel drag, timing, and the single start from the splash, have no waiting loops or unchecked premises of this kind, so I leave them alone. The whole change stays inside the test class. It adds one private interface and one private helper, which no other file can depend on.

@@ -47,13 +47,22 @@
 	@Test
 	public void aCarrierShiftedAwayAtTheLastMomentSurvivesTheJetAndScores() throws Exception {
 		stopLoop();
-		Object jet = field(scene(), "migGroup");
+		final Object jet = field(scene(), "migGroup");
+		// The jet must start farther than 10 away, or the shift would not be a last-moment one.
+		assertTrue("the jet starts within 10", translation(jet)[2] < -10.0f);
 		// Waits until the jet is within 10, then shifts the carrier to its 1.0 limit.
-		for (int i = 0; i < 60 && translation(jet)[2] < -10.0f; i++)
-			frames(1, 0);
+		framesUntil("the jet to come within 10", 60, new Condition() {
+			public boolean holds() throws Exception {
+				return translation(jet)[2] >= -10.0f;
+			}
+		});
 		frames(5, GameCanvas.DOWN);
-		for (int i = 0; i < 20 && Assets.score == 0 && !Assets.playerDead; i++)
-			frames(1, 0);
+		assertEquals(1.0f, translation(field(scene(), "carrier"))[0], 0.001f);
+		framesUntil("the jet to pass or hit the carrier", 20, new Condition() {
+			public boolean holds() {
+				return Assets.score != 0 || Assets.playerDead;
+			}
+		});
 		assertFalse(Assets.playerDead);
 		assertEquals(1, Assets.score);
 	}
@@ -62,8 +71,11 @@
 	public void aSquadronRailThatReachesTheTankEndsTheGame() throws Exception {
 		stopLoop();
 		setField(scene(), "normalMode", Boolean.FALSE);
-		for (int i = 0; i < 100 && !Assets.playerDead; i++)
-			frames(1, 0);
+		framesUntil("the rail to reach the tank", 100, new Condition() {
+			public boolean holds() {
+				return Assets.playerDead;
+			}
+		});
 		assertTrue(Assets.playerDead);
 		assertTrue(Assets.isVisible((Node) field(scene(), "rail")));
 	}
@@ -71,12 +83,16 @@
 	@Test
 	public void aShotThatHitsTheSquadronScoresAndShowsTheExplosion() throws Exception {
 		stopLoop();
-		TankScene scene = scene();
+		final TankScene scene = scene();
 		setField(scene, "normalMode", Boolean.FALSE);
 		frames(10, GameCanvas.RIGHT);
+		assertEquals(-30.0f, field(scene, "heading"));
 		// After a full right turn, fires once squadronA is at x 5.5 or less.
-		for (int i = 0; i < 60 && translation(field(scene, "squadronA"))[0] > 5.5f; i++)
-			frames(1, 0);
+		framesUntil("squadronA to come to x 5.5", 60, new Condition() {
+			public boolean holds() throws Exception {
+				return translation(field(scene, "squadronA"))[0] <= 5.5f;
+			}
+		});
 		frames(1, GameCanvas.FIRE);
 		assertEquals(1, Assets.score);
 		assertTrue(Assets.isVisible((Node) field(scene, "missile")));
@@ -86,6 +102,7 @@
 	public void theRoadAndBillboardsFollowTheTank() throws Exception {
 		stopLoop();
 		frames(10, GameCanvas.RIGHT);
+		assertEquals(-30.0f, field(scene(), "heading"));
 		frames(480, 0);
 		float x = scene().getPosition()[0];
 		Object view = field(screen, "scene");
@@ -137,6 +154,7 @@
 		Assets.playerDead = true;
 		frames(1, 0);
 		// The help button is hidden after game over, and a tap at its place replays the game.
+		assertFalse(visible("helpButton"));
 		tap("helpButton");
 		assertFalse(Assets.playerDead);
 		// Replay started a new loop, which the test must stop again.
@@ -144,4 +162,17 @@
 		tap("exitButton");
 		assertNotSame(midlet, MIDletBridge.getCurrentMIDlet());
 	}
+
+	/** A state that a test waits for, frame by frame. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/** Runs idle frames until the condition holds, failing if it still does not after the limit. */
+	private void framesUntil(String what, int limit, Condition condition) throws Exception {
+		for (int i = 0; !condition.holds(); i++) {
+			assertTrue("waited " + limit + " frames for " + what, i < limit);
+			frames(1, 0);
+		}
+	}
 }
